When a later page of an organization's subject list fails to load, the loading row disappears and the screen asks for the same page again as soon as the list reports its end is visible, so a lost connection can turn into a stream of requests with no message. A batch that comes back empty before the reported total is reached behaves the same way, or on page one leaves a blank list.

In these cases the list should stop asking by itself and show a bottom row saying that loading failed. Tapping that row should request the same page again. Only one request should run at a time. The first-page failure screen, normal scrolling and the no-more row should keep working.

The list has no explicit notion of where its paging stands. The only signal onScroll consults is mListView.getFooterViewsCount(): zero means it may fetch, anything else means it may not. That one number has to stand for a running request, a finished list and an idle list, and there is no value left over for a request that has just gone wrong.

The failure path shows the cost. For any page other than 1, showLoadFailure only removes loadingFooter, and its comment says this is deliberate, so that scrolling to the end retries the page. But removing a footer makes the ListView lay itself out again, and a layout pass reports to the scroll listener. The user is normally at the bottom at that moment, since that is what started the request, so the condition in onScroll holds again without any finger movement.

Take a total of 23 with the first 10 rows loaded and page at 2. The request fails, the footer goes, and onScroll gets, say, a first visible item of 3, 7 visible items and 10 in total. 3 + 7 equals 10, the footer count is 0, and page 2 is requested again. If the connection is still down this repeats for as long as the screen is open, and the user sees at most a flickering loading row.

An empty batch takes the same road. With total 23 and page 2, appendSubjects removes the loading footer, finds no rows and leaves page at 2. The page count is 3, 2 is not greater than 3, and no footer is attached. The next layout asks for page 2 once more. On page 1 it is quieter but no better: the list is revealed with nothing in it, and because onScroll wants more than 1 item, nothing ever triggers another request.

I want the state written down instead of inferred. Four values cover it: idle, loading, failed and finished. onScroll fetches only when idle. A single method moves between states and attaches the one footer that belongs to the new state, taking off the previous one. That keeps the visible row and the permission to fetch from drifting apart, which is the weakness of setting each by hand in three different methods.

A smaller fix would be to keep the footer count as the lock and simply attach a retry footer on failure. It would stop the loop, but the add and remove calls would still be scattered, and each path would have to know which footer might be attached before it. With a third footer in play that gets fragile, particularly when a retry goes from the retry row to the loading row and back. A timed delay between automatic retries is another option, but it still spends requests while offline and still tells the user nothing.

Now the same failure with total 23 and page 2 gives a different outcome. showLoadFailure enters the failed state, the loading row is replaced by the retry row, and the list holds 11 items. A scroll report of 4 + 7 = 11 still meets the outer condition, but the state is not idle, so nothing is sent. A tap on the row requests page 2 and swaps in the loading row. If 10 rows arrive, page becomes 3, 3 is not greater than 3, and the list is idle again. After the third batch page is 4 and the list is finished.

For an empty batch the order of checks matters. The comparison of page with the page count comes first, so an empty answer past the end still finishes: with total 20 and page 3 the count is 2, and the no-more row appears as it does now. Only when the total says rows are still owed does an empty batch count as failed. I prefer that to declaring the list finished, because telling the user there is no more would contradict the server's own number. A total of 0 on page 1 still gives 0 pages and the no-more row straight away.

The first page keeps its own failure screen, since showLoadFailure still switches to child 2 when page is 1. The footer machinery runs underneath it too, so the first request also attaches the loading row. A ViewAnimator hides the children it is not displaying, so that row should stay out of sight while the loading or failure screen is up. It becomes useful in the one new case where page is still 1 and the list is already visible: an empty first batch with a positive total shows the retry row, and tapping it shows loading in place.

loadSubjects becomes the gatekeeper for concurrency and returns at once while a request is running. It enters the loading state before posting, whereas onScroll today attaches the footer after calling it. Setting the state first means that even a callback delivered immediately would find the right footer to replace. The cost is that anything calling loadSubjects during a request now gets no second one, which is what a pager wants, since two answers for one page would append the same rows twice.

For the tap I use the list's own item click instead of a click listener on the row. The ListView passes the tapped child to onItemClick, so comparing it with retryFooter is enough, and keyboard selection works as well as touch. The home screen test clicks position 0 with a null view; retryFooter is set in init, so the comparison is false and the tap goes on to the subject lookup as before. That test also waits for an adapter count of 2 and reads the title, neither of which the footers affect.

The retry row is a TextView built in code, with centred text and padding scaled by the display density. It needs no layout parameters, because a ListView gives a child without them full width and wrapped height. Its text is a literal in the language the screen probably uses already. A string resource would be tidier, but it belongs in a resource file, and I would sooner keep this change to the screen itself.

Several comments stop being true and need mending: the class description that calls the footer count a lock, the one on showLoadFailure that promises a retry on scroll, and the one explaining why page 1 never removes the loading footer. In appendSubjects the two branches repeat the same append code, so I fold them together and leave only the switcher and the title specific to page 1. The page arithmetic stays exactly as it is.

Tests should pin down the request count above all. After a failed page 2, repeated scroll reports at the end must send nothing; one click on the retry row must send exactly one request, for page 2; and a success there must append its rows and let scrolling fetch page 3. I would also cover an empty batch below the total on page 1 and on a later page, an empty batch past the end, and a second loadSubjects call while the first is unanswered. In each case at most one footer should be attached.

@@ -2,10 +2,11 @@
  * Lists the subjects of one organization ten rows at a time and opens OrgActivity for a tapped
  * row. init takes an OrganizationBean from the intent and starts the first request. loadSubjects
  * posts the current page, and its callback passes each batch to appendSubjects, or on any error to
- * showLoadFailure. page, total and the list's footers are shared state: page advances only when a
- * non-empty batch arrives, and the footer count acts as a lock. onScroll fetches only when no
- * footer is attached and adds the loading footer while a request runs; the no-more footer stays
- * once the last page is reached.
+ * showLoadFailure. page, total and pagingState are shared state: page advances only when a
+ * non-empty batch arrives, and pagingState decides which footer is attached and whether onScroll
+ * may fetch. A failed batch, or an empty one before the last page, waits for a tap on the retry
+ * footer (or on the failure screen) instead of being requested again by scrolling; the no-more
+ * footer stays once the last page is reached.
  */
 package com.drarorel.reader.core.organize.main.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +46,20 @@
 
 public class OrgSubjectsActivity extends StatusBarActivity implements ListView.OnItemClickListener, ListView.OnScrollListener {
     /**
+     * Where the paging stands. Each state has at most one footer, see footerFor.
+     */
+    public enum PagingState {
+        /** More pages are expected; reaching the end of the list requests the next one. */
+        IDLE,
+        /** A request is running; no other request may start. */
+        LOADING,
+        /** The last request brought no rows although some are missing; only a tap retries. */
+        FAILED,
+        /** The last page has arrived. */
+        FINISHED
+    }
+
+    /**
      * The 1-based page to request next; the callbacks also use it to tell a first-screen result
      * from a scroll result.
      */
@@ -55,6 +71,12 @@
     public int total = 0;
     public View noMoreFooter;
     public View loadingFooter;
+    public View retryFooter;
+    /**
+     * The footer attached to the list right now, or null; only enterState changes it.
+     */
+    private View currentFooter;
+    private PagingState pagingState = PagingState.IDLE;
     public OrgSubjectAdapter adapter;
     public OrganizationBean organization;
     @BindView(R.id.tv_title_org_subjects)
@@ -65,46 +87,30 @@
     public ViewAnimator mSwitcher;
 
     /**
-     * On page 1 the failure screen is shown. Later pages only lose the loading footer, which
-     * leaves the footer count at zero so scrolling to the end retries the same page.
+     * On page 1 the failure screen is shown. On later pages the retry footer takes the place of
+     * the loading footer, and the same page is requested again only when it is tapped.
      */
     public static void showLoadFailure(OrgSubjectsActivity activity) {
-        if (activity.page == 1) {
-            if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(2);
-        } else {
-            activity.mListView.removeFooterView(activity.loadingFooter);
-        }
+        if (activity.page == 1 && activity.mSwitcher != null) {
+            activity.mSwitcher.setDisplayedChild(2);
+        }
+        activity.enterState(PagingState.FAILED);
     }
 
     public static void appendSubjects(OrgSubjectsActivity activity, List<OrgSubjectBean> subjects) {
-        // Page 1 also reveals the list and takes the title from the first row's DeptName; the
-        // loading footer is not removed here because the first request never adds it.
+        boolean hasRows = subjects != null && subjects.size() > 0;
+        // Page 1 also reveals the list and takes the title from the first row's DeptName.
         if (activity.page == 1) {
             if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(1);
-            if (subjects != null && subjects.size() > 0) {
-                String name = subjects.get(0).DeptName;
-                activity.mTitleText.setText(name);
-                OrgSubjectAdapter adapter = activity.adapter;
-                Objects.requireNonNull(adapter);
-                if (subjects.size() != 0) {
-                    adapter.subjects.addAll(subjects);
-                    adapter.notifyDataSetChanged();
-                }
-                // page moves on only when rows arrived, so an empty batch keeps requesting the
-                // same page number.
-                activity.page++;
-            }
-        } else {
-            activity.mListView.removeFooterView(activity.loadingFooter);
-            if (subjects != null && subjects.size() > 0) {
-                OrgSubjectAdapter adapter = activity.adapter;
-                Objects.requireNonNull(adapter);
-                if (subjects.size() != 0) {
-                    adapter.subjects.addAll(subjects);
-                    adapter.notifyDataSetChanged();
-                }
-                activity.page++;
-            }
+            if (hasRows) activity.mTitleText.setText(subjects.get(0).DeptName);
+        }
+        if (hasRows) {
+            OrgSubjectAdapter adapter = Objects.requireNonNull(activity.adapter);
+            adapter.subjects.addAll(subjects);
+            adapter.notifyDataSetChanged();
+            // page moves on only when rows arrived, so a retry after an empty batch asks for the
+            // same page number.
+            activity.page++;
         }
         int total = activity.total;
         // Ceiling division by the page size of 10. For example, total 23 gives 3 pages, so after
@@ -112,13 +118,58 @@
         // pages, and the footer is added right after the first response.
         int pages = total % 10 == 0 ? total / 10 : (total / 10) + 1;
         if (activity.page > pages) {
-            // This footer is never removed, so from here on onScroll always sees a footer and
-            // stops requesting.
-            activity.mListView.addFooterView(activity.noMoreFooter);
-        }
-    }
-
+            // onScroll requests only in IDLE, so from here on scrolling loads nothing more.
+            activity.enterState(PagingState.FINISHED);
+        } else if (hasRows) {
+            activity.enterState(PagingState.IDLE);
+        } else {
+            // The total promises more rows than have arrived. Going back to IDLE would request
+            // the same page over and over, so the user decides when to try again.
+            activity.enterState(PagingState.FAILED);
+        }
+    }
+
+    /**
+     * Switches the paging state and swaps the attached footer for the one of the new state.
+     */
+    private void enterState(PagingState next) {
+        pagingState = next;
+        View footer = footerFor(next);
+        if (footer == currentFooter) return;
+        if (currentFooter != null) mListView.removeFooterView(currentFooter);
+        if (footer != null) mListView.addFooterView(footer);
+        currentFooter = footer;
+    }
+
+    private View footerFor(PagingState state) {
+        switch (state) {
+            case LOADING:
+                return loadingFooter;
+            case FAILED:
+                return retryFooter;
+            case FINISHED:
+                return noMoreFooter;
+            default:
+                return null;
+        }
+    }
+
+    private View buildRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+
+    /**
+     * Requests the current page, unless a request is already running.
+     */
     public final void loadSubjects() {
+        if (pagingState == PagingState.LOADING) return;
+        // Entered before posting, so the callback always finds the loading footer to replace.
+        enterState(PagingState.LOADING);
         StringBuilder builder = new StringBuilder();
         String code = organization.getCode();
         // Only the part before the first semicolon is sent, e.g. "A;B" becomes "A".
@@ -188,6 +239,7 @@
         }
         noMoreFooter = LayoutInflater.from(this).inflate(R.layout.list_footer_view_nomores, null);
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.list_footer_view_loading, null);
+        retryFooter = buildRetryFooter();
         adapter = new OrgSubjectAdapter(this);
         // Adding a footer before setAdapter makes the list wrap the adapter in a footer-capable
         // one. On older platform versions, footers added after setAdapter are otherwise rejected.
@@ -202,6 +254,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == retryFooter) {
+            loadSubjects();
+            return;
+        }
         // Footer rows sit at positions equal to or past the adapter count, so this check keeps
         // taps on them from indexing the subject list.
         if (adapter != null && position < adapter.getCount()) {
@@ -225,11 +281,10 @@
         // Fires when the last row, footers included, is visible; requiring more than 1 item keeps
         // an empty first load, or one showing just a footer, from triggering it.
         if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (mListView.getFooterViewsCount() == 0) {
+            // Swapping footers causes a layout, which lands here again without any scrolling;
+            // after a failure that must not start another request.
+            if (pagingState == PagingState.IDLE) {
                 loadSubjects();
-                // The loading footer marks the request as running, so scroll events during it do
-                // not start a second request.
-                mListView.addFooterView(loadingFooter);
             }
         }
     }
